When a download arrives with no response body, the save step only shows a message. The listener is never told, and the URL stays registered as if the download were still running, so a screen waiting on the result can wait forever. When the media store entry cannot be created or opened, the listener is told, but the response body is left unclosed. Every failure that happens before saving begins should end the request fully: show its current message, free the URL, report onFailed(false) and release the body if there is one.

The two save methods each have exits that run before any data is copied, and those exits do not agree on what a failure means. With a null response, both saveToFile and saveToMediaStore post data_source_error and return. The comment in saveToFile says it outright: the listener is not called and the URL is not removed from downloadTasks. The other two exits, for a null targetUri and a null os, do post a message, remove the URL and call onFailed(false).

The null-body case matters because the request has finished by then, yet nothing records that. A caller showing a progress dialog gets neither success nor failure, so it has no event on which to close it. The stale entry in downloadTasks is the second half of the problem: anything that consults that map to decide whether a URL is busy probably goes on treating it as busy until someone cancels it. An error message on screen does not help code that waits for a callback.

The two media store exits have a different gap. By the time targetUri or os turns out to be null, response is known to be non-null, because the null check at the top of the method has already returned otherwise. Both branches then return without closing it. An unread okhttp3 ResponseBody can hold on to its connection until it is closed, so a device that keeps refusing to create the entry can keep leaving bodies open. CacheSaveTask and FileSaveTask pass the body straight into the save entry points; whether either closes it afterwards still has to be checked, but closing a ResponseBody twice is harmless.

I could patch each branch where it stands, copying the remove and the callback into the null-body checks and adding a close to the other two. That would leave four copies of one sequence, and the present mismatch is just what such copies drift into. I prefer one private helper, failBeforeSave, which takes the message resource as a parameter and performs the whole ending. Each exit then states only which message applies, followed by its existing return. Throwing an exception instead would not be simpler: these checks sit ahead of the copying, and they already know the precise message to show.

Order inside the helper deserves some care. The two media store branches show the message first, then free the URL, then post the callback, and I keep that sequence so that a listener starting a new request from onFailed finds the URL already free. The close comes last, since a runtime exception from it should not cost the caller its notification. The helper posts through mainHandler, so the callback still arrives on the main thread, and it goes through notifyDownloadError, which the listener sees as the same onFailed(false) as before.

Take a null body for a registered URL with a listener attached. Under the present lines, data_source_error appears, the listener receives zero calls and the map keeps its entry. Under the new lines the same message appears, the entry is gone and onFailed(false) arrives once. Now take saveToMediaStore with type 9, which is outside the four constants, and a 5000-byte body. Today targetUri is null, file_create_fail appears, the URL is freed and onFailed(false) is posted, but the body stays open. With the helper all of that still happens and the body is closed as well.

The edge cases are few. The listener may be null, so the callback remains conditional, while the URL is freed either way. The response may be null, so the close is conditional too. The false flag is right for all four exits, as none of them represents a missing remote file. Callers need no change to compile, but a listener that used to hear nothing after a null body now gets a failure call, which is the intended difference. The comment in saveToFile describing the old silence becomes false and has to be rewritten.

A test should pin down the null-body case for both methods: the URL absent from downloadTasks, one onFailed(false) once the main looper has run, and no onSuccess. For the media store exits, a body that records being closed, combined with an unsupported type and then with a resolver that returns a null stream, should show exactly one failure call and a closed body. Running each case with a null listener as well confirms that cleanup does not depend on anyone listening.

@@ -203,10 +203,10 @@
      */
     public static void saveToFile(Context context, ResponseBody response,
                                    final DownloadInfoReq downloadInfo, final DownloadListener listener, FileDownloadCacheEntity cacheBean) {
-        // A null body only shows a message: the listener is not called and the URL is not removed
-        // from downloadTasks.
+        // A null body ends the request like any other failure: a message is shown, the URL is
+        // freed and onFailed(false) is called.
         if (response == null) {
-            ToastUtil.postShortResToast(context.getApplicationContext(), R.string.data_source_error);
+            failBeforeSave(context, null, downloadInfo, listener, R.string.data_source_error);
             return;
         }
         // When no record is given a new one is made, so progress can be stored for a later resume.
@@ -303,11 +303,29 @@
         }
     }
 
+    /**
+     * Ends a request whose save cannot begin: shows the given message, frees the URL, reports
+     * onFailed(false) on the main thread and closes the unread body, if there is one.
+     */
+    private static void failBeforeSave(Context context, ResponseBody response, DownloadInfoReq downloadInfo,
+                                       final DownloadListener listener, int messageRes) {
+        ToastUtil.postShortResToast(context.getApplicationContext(), messageRes);
+        // The URL is freed before the listener is told, so onFailed may start a new request.
+        downloadTasks.remove(downloadInfo.getUrl());
+        if (listener != null) {
+            mainHandler.post(() -> notifyDownloadError(listener));
+        }
+        // Closing comes last, so that a failure here cannot keep the listener from being told.
+        if (response != null) {
+            response.close();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveToMediaStore(Context context, byte type, ResponseBody response,
                                          DownloadInfoReq downloadInfo, final DownloadListener listener, FileDownloadCacheEntity cacheBean) {
         if (response == null) {
-            ToastUtil.postShortResToast(context.getApplicationContext(), R.string.data_source_error);
+            failBeforeSave(context, null, downloadInfo, listener, R.string.data_source_error);
             return;
         }
         byte[] buffer = null;
@@ -336,11 +354,7 @@
         // If no URI is made for the type, including any type byte outside the four constants, the
         // download fails: a message is shown, the URL is freed and onFailed(false) is called.
         if (targetUri == null) {
-            ToastUtil.postShortResToast(context.getApplicationContext(), R.string.file_create_fail);
-            downloadTasks.remove(downloadInfo.getUrl());
-            if (listener != null) {
-                mainHandler.post(() -> listener.onFailed(false));
-            }
+            failBeforeSave(context, response, downloadInfo, listener, R.string.file_create_fail);
             return;
         }
         OutputStream os = null;
@@ -351,11 +365,7 @@
         } catch (FileNotFoundException ignored) {
         }
         if (os == null) {
-            ToastUtil.postShortResToast(context.getApplicationContext(), R.string.file_create_fail);
-            downloadTasks.remove(downloadInfo.getUrl());
-            if (listener != null) {
-                mainHandler.post(() -> listener.onFailed(false));
-            }
+            failBeforeSave(context, response, downloadInfo, listener, R.string.file_create_fail);
             return;
         }
         // The listener receives this resolved path, not the requested save path. The path is
